When the album viewer is recreated, for example after a rotation, the user loses their place. The screen fetches the whole photo list again behind a progress dialog and jumps back to the photo it was first opened on, not the one being viewed. The same happens when the app is restored after being killed in the background. The viewer should keep the loaded photos across a configuration change without asking the server again. It should also reopen on the photo the user was looking at, with a matching "n/total" counter, whenever the screen is recreated.

Right now the screen's whole life runs through initData. It sets up the top bar and installs a PagerAdapter over the shared list. It adds a page listener that writes the counter, then fires a POST for the album's items. The success callback fills the list, calls notifyDataSetChanged, and clamps the CurrentContent extra to the list's last index. It then jumps there without animation and writes the counter directly. Nothing in the activity looks at saved state, and nothing keeps the list alive when the instance is destroyed.

Take an album of five photos opened with CurrentContent 1. The user swipes to index 3, so the counter reads "4/5", and then rotates the device. The new instance runs initData again with the same intent and shows the progress dialog while the request runs. When the answer arrives it computes min(1, 4) = 1 and lands on index 1 with "2/5". The user has lost their place and waited for a download whose result the old instance already had in memory.

One might hope the ViewPager restores its own position, since views with an id save their state. It does save its current item. But the restore runs while the adapter still reports getCount 0, because the list only fills when the network answers. The pager then has no page to move to and drops the saved position. So on the fetching path the pager cannot help, and the activity has to remember the page itself.

There are two separate cases. A configuration change keeps the process and can hand objects straight to the next instance. A process death keeps only a Bundle. For the first case I use the support activity's non-configuration instance. onRetainCustomNonConfigurationInstance returns a copy of the list, and initData picks it up with getLastCustomNonConfigurationInstance. When that returns a list, the photos are shown at once and no request is sent. For the second case I save the current page index under a key in onSaveInstanceState and read it back in onRestoreInstanceState. After a process death the list has to be fetched again anyway, so the index is all that is needed.

I considered putting the list into the Bundle as a fastjson string, since fastjson is already used here. That would make process death skip the fetch too. But the Bundle is meant for small state, and an album can be long. A fresh fetch after the process was killed is also reasonable, since the server may have new items by then. So the Bundle carries only an int.

I also considered overriding onCreate to read the Bundle before initData runs. initData is called from the base activity's own lifecycle, probably inside its onCreate. Wedging state handling in there depends on how that base class is written. onRestoreInstanceState is a plain framework hook. It runs after onCreate and onStart, but before any network callback can be delivered, because those callbacks arrive as later main-thread messages. So a field that the callback reads at delivery time is enough.

That field is startPosition. initData sets it from the CurrentContent extra with the same default of 0 as today. onRestoreInstanceState overwrites it with the saved page, falling back to the current value if the key is missing. The clamp then uses startPosition instead of reading the extra directly. For a first launch nothing changes: startPosition equals the extra, and the clamp, the jump and the counter are computed exactly as before.

The jump, clamp and counter code now has two callers: the success callback and the retained-list path. So I move it into one private method that refreshes the adapter, clamps startPosition into range, calls setCurrentItem without animation and writes the counter. The old comments explain why the counter is written directly and why an empty list clears the text. They move with the code and stay true. The success callback keeps its early return on a false result and now just adds the parsed items and calls the method.

The retained-list path has an ordering wrinkle. On a rotation initData runs first and shows the retained list at the intent's page. Then super.onRestoreInstanceState restores the view hierarchy. This time the adapter has items, so the pager's own restore can move to the saved page, and onPageSelected updates the counter. After that my override sets startPosition from the Bundle. Because the list is not empty, it calls the shared method again. If the pager is already there, setCurrentItem is a no-op and the counter is written directly. If the pager's restore did not happen, the jump happens here. Either way the screen ends on the saved page with a matching counter.

What gets saved needs care. Before the photos arrive, the pager sits on item 0 because it has no pages. Saving getCurrentItem then would overwrite a pending start page with 0. So onSaveInstanceState saves startPosition while the list is empty and the pager's current item once it is filled. Suppose the user rotates twice during a slow first load from CurrentContent 3. The requested page survives each time and is still 3 when the answer finally comes.

Only a filled list is retained. An empty list means the request is still running, the server said result false, or the load failed. In all of those the new instance should send the request again, just as it does today. So onRetainCustomNonConfigurationInstance returns null for an empty list and a fresh ArrayList copy otherwise. The copy keeps the new instance's final list independent of the old one. On the receiving side I add each element with a cast to AlbumEntity from a List of wildcard type, which avoids an unchecked cast warning. An early return then skips the request.

Here are the outcomes with the new code for the earlier example. On a rotation at index 3 of five photos, the retained copy of the five items fills the list without a dialog or request. startPosition becomes 3 from the Bundle, min(3, 4) = 3, and the counter reads "4/5". After a process death at the same place, the request runs again and startPosition is already 3 when the answer arrives, so it lands on index 3 with "4/5" again. Now suppose the album shrank to two items on the server in the meantime. The clamp gives min(3, 1) = 1 and "4/5" becomes "2/2", so the existing clamp still protects against stale positions. A negative extra is passed through the clamp unchanged, as it is today, because fixing that is outside this task.

The file and class comments and the comment on the list field describe the list as filled only by the success callback, opening only at CurrentContent. Those become false, so I update them to mention the retained list and the restored page. The only new import is android.os.Bundle. Nothing callers pass changes: the "PhotosHistorieseEntity", "CurrentContent" and "title" extras are read as before, and both callers just build an Intent with those extras.

A test should pin down several things. A first launch from CurrentContent 1 with five items shows index 1 and "2/5". A recreate after swiping to index 3 shows index 3 and "4/5" without a second request. A recreate before the load finishes keeps the requested page. A recreate after a false result sends the request again and leaves the counter blank.

@@ -4,10 +4,13 @@
  * field, which starts empty, so the pager shows no pages until the POST answer arrives. The
  * success callback fills the list and refreshes the adapter. It then jumps to the CurrentContent
  * extra, clamped to the list's range, and writes the "n/total" counter. From then on the page
- * listener keeps that counter current.
+ * listener keeps that counter current. A loaded list is handed to the next instance across a
+ * configuration change, so it is shown again without a request, and the page being viewed is saved
+ * so a recreated screen reopens on it instead of on the CurrentContent extra.
  */
 package com.example.kstxservice.ui;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,13 +34,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pages through the photos of an album ("PhotosHistorieseEntity"), opening at "CurrentContent". */
+/**
+ * Pages through the photos of an album ("PhotosHistorieseEntity"), opening at "CurrentContent" or,
+ * when the screen is recreated, at the photo that was being viewed.
+ */
 public class AlbumActivity extends BaseAppCompatActivity {
+    /** Key under which the page being viewed is saved, so a recreated screen reopens on it. */
+    private static final String STATE_CURRENT = "AlbumActivity.current";
     /**
-     * Filled once by the request's success callback and read by the adapter on every getCount and
-     * instantiateItem, so any change must be followed by notifyDataSetChanged.
+     * Filled once, by the request's success callback or from the list kept across a configuration
+     * change, and read by the adapter on every getCount and instantiateItem, so any change must be
+     * followed by notifyDataSetChanged.
      */
     private final List<AlbumEntity> list = new ArrayList<>();
+    /**
+     * Page to open once the photos are known. Starts at the CurrentContent extra and is replaced by
+     * the saved page when the screen is recreated.
+     */
+    private int startPosition;
     private TopBar topBar;
     private ViewPager album_vp;
 
@@ -54,6 +68,7 @@
 
     @Override
     protected void initData() {
+        startPosition = getIntent().getIntExtra("CurrentContent", 0);
         topBar.setTitleText(getIntent().getStringExtra("title"));
         topBar.setLeftVisibility(View.VISIBLE);
         topBar.setRightVisibility(View.VISIBLE);
@@ -103,6 +118,16 @@
                 topBar.setRightText((position + 1) + "/" + list.size());
             }
         });
+        // A list kept across a configuration change is shown at once instead of being fetched
+        // again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object item : (List<?>) retained) {
+                list.add((AlbumEntity) item);
+            }
+            showPhotos();
+            return;
+        }
         PhotosHistorieseEntity entity = getIntent().getParcelableExtra("PhotosHistorieseEntity");
         new MyRequest(ServerInterface.GALARYCONTENT_URL, HttpMethod.POST, this).setNeedProgressDialog(true).setOtherErrorShowMsg("加载失败")
                 .addStringParameter("galary_id", entity.getGalary_id())
@@ -114,17 +139,48 @@
                         // empty and no counter is written.
                         if (!obj.getBooleanValue("result")) return;
                         list.addAll(JSON.parseArray(obj.getJSONObject("data").getString("galaryItem"), AlbumEntity.class));
-                        album_vp.getAdapter().notifyDataSetChanged();
-                        // Clamps the requested start page to the last index, e.g. CurrentContent 7
-                        // with 5 photos gives min(7, 4) = 4. An empty list gives max(-1, 0) = 0.
-                        int current = Math.min(getIntent().getIntExtra("CurrentContent", 0), Math.max(list.size() - 1, 0));
-                        // Jumps without animation. Selecting the page already shown does not
-                        // trigger onPageSelected, so the counter is also set directly on the next
-                        // line.
-                        album_vp.setCurrentItem(current, false);
-                        // With no photos the counter is cleared rather than showing "1/0".
-                        topBar.setRightText(list.isEmpty() ? "" : (current + 1) + "/" + list.size());
+                        showPhotos();
                     }
                 });
     }
+
+    /**
+     * Refreshes the adapter after the list was filled, then jumps to startPosition clamped to the
+     * list's range and writes the "n/total" counter.
+     */
+    private void showPhotos() {
+        album_vp.getAdapter().notifyDataSetChanged();
+        // Clamps the requested start page to the last index, e.g. CurrentContent 7 with 5 photos
+        // gives min(7, 4) = 4. An empty list gives max(-1, 0) = 0.
+        int current = Math.min(startPosition, Math.max(list.size() - 1, 0));
+        // Jumps without animation. Selecting the page already shown does not trigger
+        // onPageSelected, so the counter is also set directly on the next line.
+        album_vp.setCurrentItem(current, false);
+        // With no photos the counter is cleared rather than showing "1/0".
+        topBar.setRightText(list.isEmpty() ? "" : (current + 1) + "/" + list.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photos arrive the pager sits on page 0, so the requested start page is kept
+        // instead of being overwritten.
+        outState.putInt(STATE_CURRENT, list.isEmpty() ? startPosition : album_vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPosition = savedInstanceState.getInt(STATE_CURRENT, startPosition);
+        // A retained list is already shown at this point, so it is moved to the saved page. Otherwise
+        // the success callback opens the saved page once the photos arrive.
+        if (!list.isEmpty()) showPhotos();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is kept; an empty one means the request is still running or failed,
+        // so the next instance sends it again.
+        return list.isEmpty() ? null : new ArrayList<>(list);
+    }
 }
